Make the 20-second toast throttle reliable. Today it compares wall-clock times, so setting the device clock back can silence an error message for as long as the clock was moved, and setting it forward lets the same message repeat too early. The last toast time of every text ever shown also stays in memory for the life of the process. The interval should depend on time that really passes, and times that no longer block anything should not pile up. Ids and texts should follow one shared rule. Return values, messages and the 20-second limit stay as they are.

The throttle answers one question: has this message id or this text had a toast within the last 20 seconds? It is answered twice at present, once in showToastOnceById against a SparseArray and once in showToastOnceByKey against a HashMap. Both places look up the last time, allow the toast if there is none or if that time plus 20000 is less than System.currentTimeMillis(), and then store a fresh currentTimeMillis() value.

The first weakness is the choice of clock. currentTimeMillis() is the date and time of the device, which the user or the network can move in either direction. A throttle needs the length of an interval, and the difference of two wall-clock readings is only that length when nobody has touched the clock in between. For an error toast the consequence is awkward, because a user whose clock was corrected backwards simply stops being told that something failed.

Take a toast recorded at wall time 10,000,000 ms, after which the clock is set back by one hour. Thirty real seconds later the wall time reads 6,430,000. The present check asks whether 10,020,000 is less than 6,430,000, gets false, and shows nothing. It keeps refusing until the wall clock has climbed past 10,020,000 again, which is a little over an hour of real time. The opposite jump fails the other way: five seconds after the toast, with the clock moved forward a minute, the reading is 10,065,000 and the same message shows again at once.

The second weakness is retention. Neither method ever takes anything out of its store. For ids that hardly matters, since handleException passes one of a handful of resource ids. For texts the key is the whole string, and showToastOnceByKey is public and accepts any string. The sticker download code passes it fixed resource strings today, so growth is probably small in practice, but a text with a file name or a number in it would leave one entry per variation until the process ends.

Both problems sit in the duplicated block, so mending them in place would mean writing the same clock and the same cleanup twice and keeping the two in step afterwards. I prefer to move the rule into one small private nested class, ToastThrottle, generic in its key, with one instance for ids and one for texts. Two instances rather than one shared map keep the key spaces apart and leave each with its own lock, as now.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and includes time the device spends asleep. uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, so a toast shown just before the screen goes dark could block the same message long after 20 seconds have passed. System.nanoTime() has a similar doubt about sleep on Android. A restart resets elapsedRealtime(), but the recorded times live only in memory and vanish with the process, so old and new values can never meet.

Cleanup then falls out of the same rule. On each call the throttle reads the time once, drops every entry whose time plus the interval is less than now, and looks at whether the key is still there. If it is, the toast is refused; if not, the time is recorded and the toast is allowed. There is no separate expiry comparison for the key itself, because an entry that survives the sweep is by definition one that still blocks. This is only sound on a clock that does not run backwards, which is why the two repairs belong together.

With the new clock, a toast recorded at 500,000 blocks the same key at 515,000, because 520,000 is not less than 515,000. At exactly 520,000 it still blocks, since the comparison is strict today and I keep it strict. At 520,001 the entry is dropped and the toast may show. Changing the wall clock in between has no influence on any of these. In the earlier example, thirty seconds of real time bring the reading to 530,000, and the message appears.

For retention, suppose three different texts are shown at 500,000, 501,000 and 530,000. At present the map ends up with three entries. Under the new rule the third call finds 520,000 and 521,000 both less than 530,000, drops the first two, and leaves only the third. Entries are not removed by a timer, so the last few remain until the next call on that throttle; that is a bounded remainder and not worth a scheduled task. The sweep is linear in the entries kept, which are only those of roughly the last 20 seconds.

Locking stays narrow. The throttle method is synchronized on its own instance, so two threads reporting the same text together still get one toast between them, and the check and the recording cannot be separated. Sending to the handler stays outside that lock, in the caller. Since a single reading of the clock now serves both the decision and the record, the small gap between the two readings of the present code also disappears.

I want the callers to notice nothing but the corrected timing. Both methods still return false without an application context and record nothing in that case, because that guard comes before the throttle is consulted. They still return whether a toast was scheduled, and the messages they send keep their what codes and arguments. A null text is accepted as a key by HashMap today, and I keep a HashMap underneath so that this does not turn into an exception.

Moving ids from SparseArray to a HashMap costs a boxed Integer per lookup. With so few ids and calls that happen only on errors, I find one implementation worth more than that saving. A SparseArray variant beside the map would bring back exactly the duplication I am trying to remove. The interval becomes a named constant, so 20000 is written once and not once per method.

The comments need attention too. The class header speaks of two maps holding the last toast time, and it should now say that each kind of key has a throttle, that time is measured since boot, and that old times are dropped. The worked example about 15 and 21 seconds belongs with the rule, so it moves into the throttle and talks about a key instead of an id.

A test should control both clocks and check that a text is refused at 15 seconds and at exactly 20, and accepted one millisecond later. It should then move the wall clock an hour each way between two calls and see no difference. It should also show that a refused call does not extend the block, that an id and a text do not block each other, and that a second text is allowed while the first is still blocked. Checking that expired texts are released needs a look at the private map, perhaps by reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows error toasts with throttling. handleException maps known exception types to message
- * resources, and each message id or text is shown at most once per 20 seconds. The last toast time
- * per id and per text is kept in two maps, each guarded by its own lock. Display is posted to a
- * handler on the main looper, so callers may run on any thread.
+ * resources, and each message id or text is shown at most once per 20 seconds. Ids and texts have
+ * one throttle each, with its own lock. Time is measured since boot, so changing the device clock
+ * does not affect it, and times that no longer block a toast are dropped on the next call. Display
+ * is posted to a handler on the main looper, so callers may run on any thread.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseArray;
+import android.os.SystemClock;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.quatenex.line.android.common.ApplicationHolder;
@@ -25,8 +27,10 @@
 public class ErrorToaster
 {
   private static ErrorToaster instance = null;
-  private final SparseArray<Long> lastToastTimeById = new SparseArray();
-  private final Map<String, Long> lastToastTimeByKey = new HashMap();
+  private static final long THROTTLE_INTERVAL_MILLIS = 20000L;
+
+  private final ToastThrottle<Integer> throttleById = new ToastThrottle<Integer>();
+  private final ToastThrottle<String> throttleByKey = new ToastThrottle<String>();
   private final Handler handler = new ToastHandler(this, Looper.getMainLooper());
 
   private ErrorToaster()
@@ -66,24 +70,7 @@
     if (getAppContext() == null)
       return false;
 
-    // Example: a toast at t=0 blocks the same id at t=15 s. The time is recorded only when a toast
-    // is scheduled, so the next toast can show at t=21 s.
-    boolean shouldShowToast = false;
-    Long lastToastTimeObj;
-    synchronized (this.lastToastTimeById)
-    {
-      lastToastTimeObj = this.lastToastTimeById.get(messageId);
-      if (lastToastTimeObj == null)
-        shouldShowToast = true;
-      else if (lastToastTimeObj.longValue() + 20000L < System.currentTimeMillis()) {
-        shouldShowToast = true;
-      }
-
-      if (shouldShowToast) {
-        this.lastToastTimeById.put(messageId, Long.valueOf(System.currentTimeMillis()));
-      }
-
-    }
+    boolean shouldShowToast = this.throttleById.recordIfAllowed(Integer.valueOf(messageId));
 
     if (shouldShowToast) {
       // Message what 1 carries the resource id in arg1 and duration 1, Toast.LENGTH_LONG, in arg2.
@@ -97,23 +84,7 @@
     if (getAppContext() == null)
       return false;
 
-    boolean shouldShowToast = false;
-    Long lastToastTimeObj;
-    synchronized (this.lastToastTimeByKey)
-    {
-      lastToastTimeObj = this.lastToastTimeByKey.get(stringToastContents);
-
-      if (lastToastTimeObj == null)
-        shouldShowToast = true;
-      else if (lastToastTimeObj.longValue() + 20000L < System.currentTimeMillis()) {
-        shouldShowToast = true;
-      }
-
-      if (shouldShowToast) {
-        this.lastToastTimeByKey.put(stringToastContents, Long.valueOf(System.currentTimeMillis()));
-      }
-
-    }
+    boolean shouldShowToast = this.throttleByKey.recordIfAllowed(stringToastContents);
 
     if (shouldShowToast) {
       // What 2 carries the text in obj; the text itself is the throttling key, compared with
@@ -123,6 +94,38 @@
     return shouldShowToast;
   }
 
+  /**
+   * Allows one toast per key per interval. After a call only those times are kept that still block
+   * a toast.
+   */
+  private static final class ToastThrottle<K>
+  {
+    private final Map<K, Long> lastToastTimes = new HashMap<K, Long>();
+
+    synchronized boolean recordIfAllowed(K key)
+    {
+      // Example: a toast at t=0 blocks the same key at t=15 s. The time is recorded only when a
+      // toast is scheduled, so the next toast can show at t=21 s.
+      long now = SystemClock.elapsedRealtime();
+      removeExpired(now);
+      if (this.lastToastTimes.containsKey(key))
+        return false;
+
+      this.lastToastTimes.put(key, Long.valueOf(now));
+      return true;
+    }
+
+    private void removeExpired(long now)
+    {
+      Iterator<Long> times = this.lastToastTimes.values().iterator();
+      while (times.hasNext())
+      {
+        if (times.next().longValue() + THROTTLE_INTERVAL_MILLIS < now)
+          times.remove();
+      }
+    }
+  }
+
   private static Context getAppContext()
   {
     Application application = ApplicationHolder.getApplication();
